The K-line chart's side marker can be drawn partly or wholly outside the chart. It goes left of the content whenever the highlight is past the marker width plus a fixed 100 px, even if the left margin is narrower than the marker, so most of it is clipped. Vertically it is centred on the highlight, so near the top or bottom of the content it overhangs. Callers also cannot pin the marker to one side or tune the 100 px rule. The marker should always stay readable inside the chart, and screens should be able to choose its side.

Today `drawMarkers` makes one decision about the marker's side: if `drawX > kMarkerView.getWidth() + 100` it draws at `contentLeft() - kMarkerView.getWidth()`, otherwise at `contentRight()`. The vertical position is always `pos[1] - kMarkerView.getHeight() / 2`, centring the marker on the highlighted value. Nothing checks whether the chosen x or y leaves the marker inside the chart.

The horizontal problem comes from comparing the touch position with the marker width, while the room actually available is the left offset of the content. Take a content area that starts at 60 px and a 300 px marker. Any highlight with drawX above 400 sends the marker left, to x = 60 − 300 = −240, so only its last 60 px are on screen. The right side may have plenty of room at the same time. With a chart 1080 px wide and `contentRight()` at 700 there are 380 px free, which is more than enough.

The vertical problem is similar. With `contentTop()` at 20, `contentBottom()` at 520 and a 40 px marker, a highlight at y = 515 gives y = 495, so the marker runs to 535, past the bottom of the content. A highlight at y = 5 gives −15, above the view. Highlights at the extremes of the price range are exactly the ones a user looks at most.

I keep the existing AUTO rule as the default, so nothing changes for callers who configure nothing. That means drawX greater than marker width plus a threshold still chooses left, and the threshold starts at 100. I turn the 100 into a settable pixel value and add a small nested enum, `MarkerSide`, with AUTO, LEFT and RIGHT. Some screens probably want the marker always on the axis side, and a fixed side is easier to reason about than the touch-dependent rule. A null side falls back to AUTO, so the field never holds a value the switch does not expect.

After the preferred side is chosen, a room check decides the final side. The left has room when `contentLeft()` is at least the marker width. The right has room when `mViewPortHandler.getChartWidth() - contentRight()` is at least the marker width. If the preferred side lacks room and the other side has it, the marker moves over. If neither side has room, the preferred side stays, so behaviour in a cramped layout is no worse than today. I do not clamp x into the content instead. The point of this class, as its class comment says, is that the marker sits beside the content and never over the candles. Moving to the other margin keeps that promise, while clamping would break it.

I considered two other ways to decide the side. One compares drawX with the content centre. The other drops the 100 px rule. Either would change which side existing screens get for ordinary highlights, and nothing in the code asks for that. Keeping the rule and adding only the fallback limits the visible change to cases that are broken today.

For y I still centre the marker on `pos[1]`. I keep `kMarkerView.getHeight() / 2` as integer division, as now, so unclamped positions stay identical to the pixel. The result is then clamped between `contentTop()` and `contentBottom()` minus the marker height. I clamp to the content rather than to the whole view because the marker reads as a label on the price axis, and keeping it within the plotted range keeps it off the x-axis labels. If the marker is taller than the content, the clamp pins it to `contentTop()` instead of producing an inverted range. The marker's own `getOffset` is probably still applied inside `draw`, on top of these coordinates. The clamp therefore assumes that offset is small, and the comment that replaces the old one says the offset is applied on top of these coordinates.

With the numbers above, the 300 px marker with drawX 450 now lands at x = 700 on the right instead of −240. A highlight at y = 515 draws at 480 instead of 495, and y = 5 draws at 20 instead of −15. A highlight at y = 300 with a 40 px marker gives 280 both before and after, and in a layout with wide margins on both sides AUTO still sends drawX 450 left and drawX 350 right. So ordinary cases are unchanged.

The rest of the draw path stays as it is. The early return when there is no `kMarkerView`, the skip for entries the x animation has not yet revealed, the in-bounds check on `pos` and the refresh before reading width and height all come first, so the measured size already matches the new text. I read `getWidth()` and `getHeight()` once into locals and pass them to the helpers, so the side choice and the clamp use the same size. I also update the class comment, because "beside the content area" now also means "kept inside the chart".

The fragment that uses this class calls `setMarker(mv)` on `mChartKline` and never touches side settings, so it keeps AUTO with the 100 px threshold and compiles unchanged. Neither `setMarker` overload changes. A marker passed as `IMarker` is still stored by the library and never drawn.

A test should fix these cases. First, with margins wide enough on both sides, AUTO gives the same x and y as the current code for drawX just below and just above width plus 100. Second, LEFT and RIGHT ignore drawX. Third, a left margin narrower than the marker moves a left placement to `contentRight()` when the right margin fits. Fourth, both margins too narrow keeps the preferred side. Fifth, y is clamped at both content edges, and a marker taller than the content pins to `contentTop()`.

@@ -13,7 +13,9 @@
 
 /**
  * Only a KMarkerView set through setMarker(KMarkerView) is drawn, and it is placed beside the
- * content area instead of at the touch point.
+ * content area instead of at the touch point. The side can be chosen with setMarkerSide; a side
+ * without room for the marker falls back to the other one, and the marker is kept between the
+ * top and bottom of the content.
  */
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("deprecation")
@@ -36,6 +38,22 @@
     private KMarkerView kMarkerView;
 
     /**
+     * Side of the content area the marker is drawn on.
+     */
+    public enum MarkerSide {
+        /** Left when the highlight is more than the marker width plus the threshold from the left. */
+        AUTO,
+        /** Always left of the content area. */
+        LEFT,
+        /** Always right of the content area. */
+        RIGHT
+    }
+
+    private MarkerSide markerSide = MarkerSide.AUTO;
+
+    private float markerSideThreshold = 100f;
+
+    /**
      * A marker given here is kept by the library, but drawMarkers below never draws it.
      */
     @Override
@@ -50,6 +68,26 @@
     public void setMarker(KMarkerView markerLeft) {
         // This overload is chosen only when the argument's static type is KMarkerView.
         this.kMarkerView = markerLeft;
+    }
+
+    /**
+     * Chooses where the marker goes. AUTO, the default, keeps the threshold rule. If the chosen
+     * side has no room for the marker and the other side has, the other side is used.
+     */
+    public void setMarkerSide(MarkerSide side) {
+        this.markerSide = side == null ? MarkerSide.AUTO : side;
+    }
+
+    public MarkerSide getMarkerSide() {
+        return markerSide;
+    }
+
+    /**
+     * In AUTO mode the marker goes left of the content once the highlight is more than the marker
+     * width plus this many pixels from the left. Defaults to 100.
+     */
+    public void setMarkerSideThreshold(float px) {
+        this.markerSideThreshold = px;
     }
 
     @Override
@@ -83,17 +121,57 @@
             // The content is refreshed first so the width and height used below match the new
             // text.
             float drawX = mIndicesToHighlight[i].getDrawX();
+            int markerWidth = kMarkerView.getWidth();
+            int markerHeight = kMarkerView.getHeight();
+            // The side and the clamped y are computed before the marker's own getOffset, which is
+            // applied on top of them.
+            float x = placeLeft(drawX, markerWidth)
+                    ? mViewPortHandler.contentLeft() - markerWidth
+                    : mViewPortHandler.contentRight();
+            float y = clampMarkerY(pos[1] - markerHeight / 2, markerHeight);
             // draw the marker
-            if (drawX > kMarkerView.getWidth() + 100) {
-                // A highlight more than the marker width plus 100 px from the left puts the marker
-                // left of the content. For a 300 px marker, drawX 450 goes left and 350 goes
-                // right. The marker's own getOffset is applied on top of this.
-                kMarkerView.draw(canvas, mViewPortHandler.contentLeft() - kMarkerView.getWidth(),
-                        pos[1] - kMarkerView.getHeight() / 2 );
-            } else {
-                kMarkerView.draw(canvas, mViewPortHandler.contentRight(),
-                        pos[1] - kMarkerView.getHeight() / 2);
-            }
+            kMarkerView.draw(canvas, x, y);
         }
     }
+
+    /**
+     * Picks the preferred side, then switches to the other side when only that one has room.
+     */
+    private boolean placeLeft(float drawX, int markerWidth) {
+        boolean left;
+        switch (markerSide) {
+            case LEFT:
+                left = true;
+                break;
+            case RIGHT:
+                left = false;
+                break;
+            default:
+                left = drawX > markerWidth + markerSideThreshold;
+                break;
+        }
+        boolean roomLeft = mViewPortHandler.contentLeft() >= markerWidth;
+        boolean roomRight = mViewPortHandler.getChartWidth()
+                - mViewPortHandler.contentRight() >= markerWidth;
+        if (left && !roomLeft && roomRight) {
+            return false;
+        }
+        if (!left && !roomRight && roomLeft) {
+            return true;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the marker between the top and bottom of the content; a marker taller than the
+     * content is pinned to the top.
+     */
+    private float clampMarkerY(float y, int markerHeight) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom() - markerHeight;
+        if (bottom < top) {
+            return top;
+        }
+        return Math.max(top, Math.min(y, bottom));
+    }
 }
